The electronic registration screen only ever learns about one patient. When the patient list arrives, a single default entry is handed over and the rest is dropped, so somebody booking for another family member has nothing to pick from. An account with no patients gets no signal at all.

Let the screen obtain all the loaded patients, see which one is current, and switch to another, with the switch arriving the same way the default does. An empty list should be reported too. The default choice stays as it is, and failed or bodiless answers still report nothing.

The patient list request already brings back everything a picker would need, but the handler keeps almost none of it. It walks the returned entries, settles on one `dataBean`, posts it through `getPatientListStatus`, and lets the response go. After that the view model has no memory of the other patients, so a screen that wants to offer them would have to fetch the same data again by some other route.

The second half of the gap is the empty case. The condition around the loop requires `getData().size() > 0`, and the comment on `getPatientListStatus` confirms that nothing is posted for an empty list, a null body or an error. For an observer, an account without patients therefore looks exactly like a request that failed. Those two situations call for different responses on the screen: one for adding a patient, the other for trying again.

A concrete input helps. Take patients A, B and C with `is_primary` values "0", "1" and "1". Under the present lines the loop starts from A, moves to B, then to C, and C is posted; A and B are unreachable from then on. With the new lines C is still posted, at position 2, and then an event delivers all three in their received order. If the user picks the first row, `selectPatient(0)` posts A through `getPatientListStatus`, and the selected position becomes 0.

For the empty case, a response whose data is a list of size 0 currently fails the size check and produces no event. In the new version it still produces no value on `getPatientListStatus`, because there is no patient to hand over, but `patientChoicesStatus` receives an empty list and `getSelectedPatientPosition()` returns -1. The screen can act on that without guessing.

I considered changing `getPatientListStatus` to carry the whole list. The registration activity is built on this view model and probably observes that event, expecting one `DataBean`, so changing its type would break it for no benefit. A separate event for the choices leaves that contract alone. Sending a user's pick back through `getPatientListStatus` also means that whatever the screen does with the default patient works for a chosen one with no second code path.

The selection is by position, not by some patient identifier. The only property of a `DataBean` these lines read is `getIs_primary()`, and I don't want to assume which other field would be a reliable key. A position is sufficient because the view model hands out the list in the same order as the one it holds, and a list picker naturally reports a row index. The cost is that a position only has meaning for the latest list, so `selectPatient` ignores anything outside its bounds instead of throwing for a stale row.

The default rule has to survive untouched. It is slightly unusual, since the last entry marked "1" wins instead of the first, but it is documented behaviour and nobody needs it altered for this feature. I move the loop into `findDefaultPosition` and have it track an index instead of an entry. It starts at 0 and overwrites on every match, so a list with no match still yields the first patient and a list with several still yields the last match. Keeping the literal on the left of `equals` preserves the tolerance for a null `is_primary`.

Order of events matters here. I store the list first, then post the default patient, and only then post the choices. If the choices went out first, an observer that answered by calling `selectPatient` straight away, perhaps to restore an earlier pick, would be overruled a moment later by the default. With the default going first, that nested call has the last word. It also means `getSelectedPatientPosition()` is already correct when the choices arrive, so the picker can highlight the right row at once.

The list given to observers should not become a back door into the view model. I copy the received data into a new `ArrayList`, replace the field on each load instead of mutating it, and post it wrapped by `Collections.unmodifiableList`. A list handed out earlier therefore keeps its contents when a later response arrives, and a screen cannot reorder it and throw the positions out of step.

A null body is a judgement call. It could be read as "no patients", but it says nothing definite about the account, and telling a user they have no patients on that basis could be wrong. I keep the existing silence there: no event, and the previously held list and selection stay. An error posts nothing on either event. Only an actual list, empty or not, replaces what is held, and the selected position is reset to -1 before the default is chosen so an empty reload cannot leave an old index behind.

Reloading goes back to the default patient even if the user had picked someone else. That matches what a load does today, and carrying a position over to a fresh list could silently point at a different person, which is worse on a booking screen. Picking the already selected row simply posts the same patient again; I see no reason to suppress it. The class comment also needs adjusting, because it describes the list as loaded only to choose a default, and the comment on `getPatientListStatus` must now mention picks as well as loads.

A test should pin down the A, B, C case above, checking that C is posted before the three choices arrive and that the position is 2. It should then select position 0 and expect A, and try -1 and 3 and expect no event and an unchanged position. A list with no primary entry should give position 0, an empty list should give an empty choices event with position -1, and a null body should leave both events silent. Loading the three patients and then an empty list is worth including, since it proves the old selection does not linger.

@@ -1,6 +1,7 @@
 /*
- * View model for the electronic registration screen. It loads the user's patient list to choose a
- * default patient, and it sends a request to lock a registration slot. Both requests run through
+ * View model for the electronic registration screen. It loads the user's patient list, picks a
+ * default patient and lets the screen switch to another one from the same list. It also sends a
+ * request to lock a registration slot. Both requests run through
  * the same RxUtils chain for scheduling, error mapping and lifecycle binding to the given Context.
  * A loading dialog opens on subscribe and closes on completion or error. Results reach the UI
  * through SingleLiveEvent fields, and the lock response is also kept in lockRegisteredEntity.
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 //电子挂号的VM
@@ -36,10 +40,27 @@
     public LockRegisteredEntity lockRegisteredEntity;
 
     /**
-     * Fires only when the list holds at least one patient. On an empty list, a null body or an
-     * error, no value is posted.
+     * Patients of the last loaded list, in the order received. Each load replaces the list and
+     * never alters it, so a list handed out earlier keeps its contents.
+     */
+    private List<PatientListEntity.DataBean> patientList = new ArrayList<>();
+
+    /**
+     * Position of the current patient in patientList, or -1 while there is none.
+     */
+    private int selectedPatientPosition = -1;
+
+    /**
+     * Posts the current patient: the default one after a load, and the chosen one after
+     * selectPatient. On an empty list, a null body or an error, no value is posted.
      */
     public SingleLiveEvent<PatientListEntity.DataBean> getPatientListStatus = new SingleLiveEvent<>();
+    /**
+     * Posts every loaded patient as a read-only list, after the default patient has been posted.
+     * The list is empty when the user has no patients. On a null body or an error, no value is
+     * posted.
+     */
+    public SingleLiveEvent<List<PatientListEntity.DataBean>> patientChoicesStatus = new SingleLiveEvent<>();
     /**
      * Posts true when the lock response code is 1000. It posts false for any other code and also
      * on a request error, so observers always get a result.
@@ -69,20 +90,15 @@
                     public void onNext(PatientListEntity getPatientListEntity) {
                         // Closes the dialog as soon as data arrives, not only in onComplete.
                         dismissDialog();
-                        if (getPatientListEntity != null && getPatientListEntity.getData() != null && getPatientListEntity.getData().size() > 0) {
+                        if (getPatientListEntity != null && getPatientListEntity.getData() != null) {
 
-                            // Defaults to the first entry, and the loop replaces it with any entry
-                            // whose is_primary is "1". If several entries match, the last one
-                            // wins: for [A "0", B "1", C "1"] the result is C. If none match, the
-                            // result is A.
-                            PatientListEntity.DataBean dataBean = getPatientListEntity.getData().get(0);
-                            int size = getPatientListEntity.getData().size();
-                            for (int i = 0; i < size; i++) {
-                                // Putting the literal first keeps a null is_primary from throwing.
-                                if ("1".equals(getPatientListEntity.getData().get(i).getIs_primary()))
-                                    dataBean = getPatientListEntity.getData().get(i);
-                            }
-                            getPatientListStatus.setValue(dataBean);
+                            patientList = new ArrayList<>(getPatientListEntity.getData());
+                            selectedPatientPosition = -1;
+                            if (patientList.size() > 0)
+                                selectPatient(findDefaultPosition());
+                            // Posted after the default, so an observer that answers with
+                            // selectPatient is not overruled by it.
+                            patientChoicesStatus.setValue(Collections.unmodifiableList(patientList));
 
                         }
                     }
@@ -100,6 +116,38 @@
 
     }
 
+
+    /**
+     * Makes the patient at the given position of the last posted choices the current one and posts
+     * it through getPatientListStatus. A position outside the list is ignored.
+     */
+    public void selectPatient(int position) {
+        if (position < 0 || position >= patientList.size())
+            return;
+        selectedPatientPosition = position;
+        getPatientListStatus.setValue(patientList.get(position));
+    }
+
+    /**
+     * Returns the position of the current patient in the last posted choices, or -1 if there is
+     * none.
+     */
+    public int getSelectedPatientPosition() {
+        return selectedPatientPosition;
+    }
+
+    private int findDefaultPosition() {
+        // Defaults to the first entry, and the loop replaces it with any entry whose is_primary is
+        // "1". If several entries match, the last one wins: for [A "0", B "1", C "1"] the result
+        // is the position of C. If none match, it is the position of A.
+        int position = 0;
+        for (int i = 0; i < patientList.size(); i++) {
+            // Putting the literal first keeps a null is_primary from throwing.
+            if ("1".equals(patientList.get(i).getIs_primary()))
+                position = i;
+        }
+        return position;
+    }
 
     public void postLockNum(final LockNumEntity getPatientListEntity, Context context) {
         Map<String, Object> map = RequestUtils.getPostParamMap(null);
